In the full-screen picture view, a quick double tap does nothing. The only documented way to look closer is to pinch with two fingers, which is awkward one-handed, and getting back to the whole picture means pinching all the way out again.

A double tap on a fitted picture should smoothly zoom in on the tapped spot, and a double tap on a zoomed picture should smoothly return to the fitted, centred one. Pinching and panning must keep working as they do, a new touch must be able to halt the movement, and changing the picture must still start it fitted.

The touch handler hands every event to the scale detector and then goes through a switch on the masked action. A finger coming down records the position in lastTouch and sets dragging. Nothing there relates one tap to the one before it, so two quick taps on a fitted picture leave zoom at 1 and the image where it was. The class comment describes the same limits: two fingers zoom, one finger pans.

The zoom arithmetic sits inside onScale. It clamps zoom times the detector's factor to the range from 1 to MAX_ZOOM, turns the result back into a factor, scales imageMatrix about the focus and calls keepImageInView. A double tap needs the same steps with a different target and focus, so I move them into a helper that takes a wanted zoom and a point. The pinch passes zoom times its scale factor. At zoom 3 with a factor of 1.5, both forms want 4.5, clamp it to 4 and scale by 4/3 about the fingers, so pinching does not change.

For recognising the gesture I use the platform's GestureDetector rather than timing taps in the ACTION_DOWN branch. It already knows the double-tap timeout and how far apart two taps may be, and it drops the sequence when a second finger arrives. The scale detector beside it shows that this class is content to let the platform recognise gestures.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before anyone knows what that press becomes. The user may hold and drag it, which pans, and the platform's scale detector probably also treats a tap followed by a held drag as a one-finger zoom. Starting an animation at that moment would fight with either. I therefore listen to onDoubleTapEvent, which reports the whole second press, and act only when it lifts.

A second press that wandered must not count as a tap. The listener remembers where it landed and marks it as moved once a move event lies farther away than the scaled touch slop. A drag that ends where it began is still a drag, which is why I check during the moves and not only at the end. Long-press detection has to be off as well: once the detector declares a long press it stops passing on moves, and a press held first and dragged later would look still. This view has no use for long presses from that detector.

The direction depends on zoom. Above 1 the target is 1; otherwise it is DOUBLE_TAP_ZOOM, which I set to 2.5. That is a clear step closer while leaving room below MAX_ZOOM for a further pinch. One consequence is that a picture pinched to barely above fitted shrinks back on the first double tap, with little to see, and needs another to zoom in. A tolerance would hide that, but the plain rule is easier to predict, so I keep it.

The animation needs care with the matrix. Scaling the current matrix a little more on each frame is tempting, but the correction applied after each step feeds into the next one, so the final position would depend on how many frames were drawn. Instead I keep a copy of the matrix and the zoom from the start, and on each frame restore both and scale once, straight to the animated value. The last frame then gives the same result as a single jump, which is also what happens when the system has animations switched off.

Take a view 1000 wide and 2000 high with a picture of 1000 by 1000. Fitted, it spans 0 to 1000 across and 500 to 1500 down. A double tap at (800, 700) leaves it there today. With the new handling, the scaling to 2.5 puts it at -1200 to 1300 across and 200 to 2700 down, and the correction moves it up by 200 to close the gap at the top, so it ends at 0 to 2500 down. The tapped spot stays at 800 across and moves to 500 down, because the top edge has nothing beyond it.

The frames in between are sound too. At zoom 2 the same picture would span 300 to 2300 down, but its height equals the view's, and correction centres anything no larger than the view, so it sits at 0 to 2000. Past that point the top stays at 0. There is no jump where centring hands over to edge keeping, and every frame is a position the view would accept from a pinch.

Going back, suppose the same picture is at zoom 4 with its top left corner in the view's corner, spanning 0 to 4000 both ways. A double tap at (500, 500) scales by a quarter, giving 375 to 1375 on both axes, and centring turns that into 0 to 1000 across and 500 to 1500 down. That is the fitted position, wherever the tap lands.

Two things can collide with a running animation. One is a new touch: a pan or pinch started halfway would be overwritten by the next frame, so ACTION_DOWN stops the animation and the picture stays where it has got to. That is safe because the toggle begins on a lift, never on the press that would cancel it. The other is fitImage, which resets the matrix and zoom. The listing image screen sets a placeholder through setImageDrawable and probably swaps in the real picture later. If the swap came mid-animation, the next frame would restore the old picture's matrix, so fitImage stops the animation before anything else.

fitImage also carries a warning that the super constructor may set an image before this class's fields exist. The animator field is null at that stage, and the stopping helper checks for null because no animation may have run yet, so that early call stays harmless. I give the field no initialiser.

A test should pin both directions with the numbers above, the tapped column staying put on the way in, and the return to the fitted rectangle from a panned corner. It should also check that a second press dragged beyond the slop does not toggle, that a press during the animation leaves the zoom between its ends, and that a drawable set mid-animation ends up fitted at zoom 1. The class comment has to mention the double tap as well, since it lists what the fingers can do.

@@ -1,27 +1,35 @@
 package com.evneno.reblasts.Util.CustomizedView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for a full-screen picture: the image starts fitted and centred, two fingers zoom it
- * (up to MAX_ZOOM times the fitted size) and one finger pans a zoomed image. The image is never
+ * (up to MAX_ZOOM times the fitted size) and one finger pans a zoomed image. A double tap zooms in
+ * on the tapped spot, or back out to the fitted image when it is zoomed already. The image is never
  * made smaller than fitted nor dragged away from the edges it covers.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF lastTouch = new PointF();
     private float zoom = 1f;
     private boolean dragging;
@@ -36,15 +44,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tapStart = new PointF();
+            private boolean moved;
+
+            // Acts when the second tap is lifted: until then it may still turn into a drag.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapStart.set(event.getX(), event.getY());
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapStart.x, event.getY() - tapStart.y) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -62,8 +94,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -89,6 +123,7 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set an image before this class's fields exist.
         if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -117,6 +152,44 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Sets the zoom, limited to the allowed range, scaling the image about the given point of the view.
+     */
+    private void zoomTo(float wantedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+    }
+
+    /**
+     * Animates a fitted image to DOUBLE_TAP_ZOOM about the given point, and a zoomed one back to fitted.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float startZoom = zoom;
+        final Matrix startMatrix = new Matrix(imageMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, startZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from the start, so the end does not depend on the number of frames.
+                imageMatrix.set(startMatrix);
+                zoom = startZoom;
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, float viewSize) {
         float size = end - start;
         if (size <= viewSize) {
